ClassState has two separate requests for switching the account and three for switching the payment option. Within each group the requests carry exactly the same values and differ only in the screen that sent them, yet nothing in the types says so. Code that only wants the new account or the new payment option has to list every screen's request and repeat the same handling. Make it possible to handle any account switch, or any payment switch, as one kind of request and read its values directly. Existing requests, their constructors and existing matches on them must keep working unchanged.

The five requests between Selected and Field in ClassState fall into two groups. AccountSelected and SelectedAccount both hold an account and a fromSwitcher flag. PaymentOptionSelected, SelectedPayment and PaymentMethodSelected all hold a paymentOption and a userPaymentMethodData. Each of the five extends ClassState directly, so the only type that two members of a group share is ClassState itself, and a reader holding a ClassState cannot reach account or paymentOption without first naming a concrete subclass.

The cost already shows in how the program uses these types. ClassTrigger has two branches that both build AccountUpdate(state.account), and three that all build PaymentUpdate(state.paymentOption, state.userPaymentMethodData). Kotlin cannot fold such branches into one while still reading the properties, because several is conditions joined by commas do not smart cast to a type that has them. If another screen gets its own payment request, someone must copy the branch again, although nothing about the handling is new.

I want the hierarchy to state what is already true, so I am putting a sealed parent between ClassState and each group. AccountChange declares account and fromSwitcher as abstract properties, and PaymentChange declares paymentOption and userPaymentMethodData in the same way. The five data classes then override those properties in their primary constructors. A reader that does not care about the screen matches the parent, and a reader that does care still matches the concrete class.

Merging each group into a single class with a source value would be shorter, but I rule it out. The confirm button, the home account switcher, the payment sheets and the payment options screen construct these classes by their present names, so all of those callers would have to move. It would also change equality: today an AccountSelected and a SelectedAccount with equal contents are different values, and some code may depend on that. With shared parents the concrete classes stay distinct.

I also considered nullable properties on ClassState itself, such as an account that is null for every request that is not an account switch. That would make each reader handle a null that says nothing about why it is there, and it would put account and payment values on Field and Default, where they have no meaning. Sealed interfaces would be another option, but the five classes extend a class already and need no second line of inheritance. A sealed class at an intermediate level keeps one chain from each request up to ClassState.

Take AccountSelected(account, true), which the home account switcher sends. Under the present lines, a reader has to test for AccountSelected to get at the account, and a SelectedAccount(account, false) from the payment sheet needs a second test. With the new parent, a single is ClassState.AccountChange test accepts both, and reading account and fromSwitcher gives the same account with true in the first case and false in the second. Likewise, SelectedPayment(option, data) and PaymentMethodSelected(option, data) both match PaymentChange and return option and data.

Existing callers should see no difference. The constructor parameters keep their names, types and order, so every construction compiles as before, and the classes remain data classes over the same two properties. Their generated equals, copy, componentN and toString results therefore stay the same. A when over ClassState that lists all the concrete classes is still exhaustive, because Kotlin follows nested sealed hierarchies down to their subclasses. The branches in ClassTrigger can stay as they are, and collapsing them into two is a separate step that this makes possible.

The comments need some care as well. The meaning of fromSwitcher is currently explained only on AccountSelected, while SelectedAccount has the same flag with no explanation. I describe it on AccountChange, where it applies to both, and leave the sentence on AccountSelected because it remains true. The comment on ClassState should also mention the two parents, since someone about to write another repeated branch will probably look there first. I leave Field and UpdateField outside any group: one carries an AdditionalFieldSelection and the other a FormField, so they have no property in common.

A test should build each of the two account requests and check that it is an AccountChange which returns the account and flag it was given, with both true and false for the flag. The same test for the three payment requests should check both values through PaymentChange. It is worth pinning down that an AccountSelected and a SelectedAccount with equal contents are still unequal, and that no account request matches PaymentChange or the reverse. A when with only the concrete branches and no else, used as an expression, would confirm at compile time that exhaustiveness holds.

@@ -6,6 +6,9 @@
  * A change of the order's class asked for by a screen: a class picked by id, a priced class chosen
  * on the price breakdown, an account or payment switch, or an extra field filled in. The order
  * state manager turns each into a [ClassTrigger] and applies it to the current [OrderState].
+ *
+ * Requests that differ only in the screen that sent them share a parent, [AccountChange] or
+ * [PaymentChange]; match on the parent when the screen does not matter.
  */
 sealed class ClassState {
 
@@ -48,29 +51,55 @@
             "Selected(classId=$classId, isBusiness=$isBusiness, isReturn=$isReturn, priced=${priced != null}, formField=$formField)"
     }
 
+    /** A switch of the order to another account, whichever screen asked for it. */
+    sealed class AccountChange : ClassState() {
+
+        /** The account to switch to. */
+        abstract val account: AccountData
+
+        /** True when the home switcher made the choice. */
+        abstract val fromSwitcher: Boolean
+    }
+
     /** The account switcher chose [account]; [fromSwitcher] is true when the home switcher did. */
-    data class AccountSelected(val account: AccountData, val fromSwitcher: Boolean) : ClassState()
+    data class AccountSelected(
+        override val account: AccountData,
+        override val fromSwitcher: Boolean,
+    ) : AccountChange()
 
     /** The payment sheet chose [account]. */
-    data class SelectedAccount(val account: AccountData, val fromSwitcher: Boolean) : ClassState()
+    data class SelectedAccount(
+        override val account: AccountData,
+        override val fromSwitcher: Boolean,
+    ) : AccountChange()
+
+    /** A switch of the order to another payment option, whichever screen asked for it. */
+    sealed class PaymentChange : ClassState() {
+
+        /** The payment option to switch to. */
+        abstract val paymentOption: PaymentOption
+
+        /** The payment method data sent along with [paymentOption]. */
+        abstract val userPaymentMethodData: UserPaymentMethodData
+    }
 
     /** A payment option chosen together with an account. */
     data class PaymentOptionSelected(
-        val paymentOption: PaymentOption,
-        val userPaymentMethodData: UserPaymentMethodData,
-    ) : ClassState()
+        override val paymentOption: PaymentOption,
+        override val userPaymentMethodData: UserPaymentMethodData,
+    ) : PaymentChange()
 
     /** A payment option chosen on the payment sheet. */
     data class SelectedPayment(
-        val paymentOption: PaymentOption,
-        val userPaymentMethodData: UserPaymentMethodData,
-    ) : ClassState()
+        override val paymentOption: PaymentOption,
+        override val userPaymentMethodData: UserPaymentMethodData,
+    ) : PaymentChange()
 
     /** A payment option chosen on the payment options screen. */
     data class PaymentMethodSelected(
-        val paymentOption: PaymentOption,
-        val userPaymentMethodData: UserPaymentMethodData,
-    ) : ClassState()
+        override val paymentOption: PaymentOption,
+        override val userPaymentMethodData: UserPaymentMethodData,
+    ) : PaymentChange()
 
     /** An extra field value entered on the additional fields screen. */
     data class Field(val field: AdditionalFieldSelection) : ClassState()
